The gallery and viewer tests check list positions almost only in the middle. A tap is tried only on grid position 1, and a deletion only at viewer index 1. A thumbnail is checked only for a reused view that ends at position 2.

Nothing checks that:
- tapping the newest or the oldest work opens that work with the full list;
- every grid position gets its own thumbnail when views are not reused;
- deleting the first or the last work leaves the viewer on the right neighbour with a correct counter.

Off-by-one mistakes at the ends of the list would pass today. Cases for both ends are wanted.

The existing viewer tests exercise exactly one index each. `tapOpensViewerWhoseDeletesAndCounterReturnToGallery` clicks grid position 1. It asserts that the started intent carries `selected` 1 and that the counter reads "2/3". It then confirms a deletion at index 1 and sees "2/2". The middle index is the one place where a wrong clamp, or a `selected` read with the wrong sign of offset, hides best. After removing index 1 of 3, the pager's current item stays at 1, and the counter reads "2/2" whether the code stays put or steps forward. So the existing case cannot tell those apart.

The same gap exists for thumbnails. `galleryListsNewestFirstAndLoadsThumbnailsInBackground` is about the recycling race: it takes a view for position 0 and reuses it for position 2. It then expects RED, so only the load for position 2 is ever observed. There is no case in which three fresh views each receive their own image. A loader that posted every result to the last requested view, or keyed results by the wrong index, could still satisfy the reuse test.

What I want is a handful of cases aimed at the ends of the list, all built on the helpers the file already has. `threeWorks()` writes RED, GREEN and BLUE under the names 1700000000001 to 1700000000003. `gallery()` gives a listed gallery. `viewer(p, selected)` builds the viewer the way the gallery would. `confirmDelete` clicks the exact "delete" button in the confirmation view. `parcelled` copies intents the way Android would.

To say which work the viewer is showing after a deletion, the counter alone is not enough: "2/2" does not name a work. `viewerReplaysEditsAndShares` already shows that the edit button starts `PaintingActivity` with `myWork` set to the shown work's folder name. For index 2 that name is "1700000000003". So I will add a small helper, `opened`. It clicks edit, checks that the next started activity is `PaintingActivity`, and returns `myWork`. It sits next to `shown()`, which plays the same role for image views, and it keeps the new cases short.

For thumbnails I could reuse the `placeholder` comparison from the existing test. That is fragile if a loader ever hands back a cached bitmap synchronously, because the drawable recorded as the placeholder would then already be the final one. It is simpler and stronger to ask `await` for the end state itself: position 0 shows BLUE, position 1 GREEN and position 2 RED. Newest-first order is already pinned by the `getItem` assertions in the existing test. Each view comes from `getView(k, null, grid)`, so no load is dropped for reuse, and every load has to land on its own view. If one never arrives, `await`'s final `assertTrue` fails after roughly 3 s. The `views` array is a local that is never reassigned, so the lambda may capture it.

For taps I will click positions 0 and 2 on the gallery's grid and read `getNextStartedActivityForResult()` after each click. Each click pops its own intent. Besides `selected`, I will check the `list` extra, the same name the existing test's one-work viewer is built with, against p.get(2), p.get(1), p.get(0). The viewer must receive the list in the order the grid shows, or the index means something else.

Building the viewer from that parcelled intent should give "1/3" and "3/3". `opened` should then give "1700000000003" for position 0 and "1700000000001" for position 2. This covers the whole round trip from grid position to the work the viewer acts on, at both ends.

For deletions I will write one helper and call it from two small tests, much as `savesWithoutAsking` serves two tests. The helper opens the viewer on `threeWorks()` at a given index and checks the counter before and after `confirmDelete`. It also checks that the PNG and the folder of the deleted work are gone and the other two PNGs remain. The folder name comes from the PNG's file name without ".png", which is how `work()` pairs them.

Next, the helper checks that the viewer is not finishing, since two works are left, and that `opened` names the expected neighbour. Finally it presses back and expects the viewer to finish with a result intent. The existing test shows that back after a deletion finishes the viewer, and that the gallery reads the result.

Concretely, under the existing cases index 2 is never deleted. With the new case, `viewer(p, 2)` starts at "3/3". After the delete the pager has two pages, so the current item can only be 1. The counter must read "2/2", and edit must open "1700000000002", the second written work.

For index 0 the counter starts at "1/3". After the delete the remaining list is p.get(1), p.get(2), the current item stays 0, and the counter must read "1/2". Edit must open "1700000000002" again, now because it moved up. A viewer that kept a stale index would report "1700000000001", a file that no longer exists, or show "0/2".

Edge cases: the single-work deletion that finishes the viewer is already covered by the last part of the existing tap test, so I leave it alone. Every new test writes its own works, so no files carry over between tests. The `@After` reset nulls ThumbnailLoader's instance between tests, so the thumbnail test cannot see another test's loader. `opened` consumes one started activity per call. In the deletion helper nothing else is started before it, so `getNextStartedActivity` returns the edit intent.

No existing assertion is touched or loosened. The new tests only add checks, and the header comment gains one sentence saying that positions are now checked at both ends as well as in the middle. No app code and no shared helper signature changes. `shown`, `viewer`, `gallery` and `confirmDelete` are used exactly as they are today.

@@ -5,7 +5,8 @@
  * loads run off the main thread and post back to the main looper, which await() drains one task at
  * a time until a condition holds. Intents passed between activities go through parcelled(), so
  * each side gets a copy. Saves are checked through the content resolver's recorded insert rows and
- * a registered output stream, both on the running SDK and with SDK_INT forced to 28.
+ * a registered output stream, both on the running SDK and with SDK_INT forced to 28. Positions are
+ * checked at both ends of the list as well as in the middle: taps, thumbnails and deletions.
  */
 package com.ixtafen.guoj.canvas.activity;
 
@@ -157,6 +158,14 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The work the viewer's edit button opens, named by its folder; tells which work is shown. */
+    private static String opened(Activity v) {
+        v.findViewById(R.id.edit).performClick();
+        Intent i = shadowOf(v).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("myWork");
+    }
+
     private ArrayList<String> threeWorks() throws Exception {
         ArrayList<String> p = new ArrayList<>();
         // Written in this order, the third work is expected first in the gallery.
@@ -197,6 +206,20 @@
         // and is dropped.
         await(() -> v.getDrawable() != placeholder);
         assertEquals(Color.RED, shown(v));
+    }
+
+    @Test
+    public void galleryLoadsEachPositionsOwnThumbnail() throws Exception {
+        threeWorks();
+        MyWorksActivity g = gallery();
+        GridView grid = g.findViewById(R.id.gridLayout);
+        Adapter a = grid.getAdapter();
+        // Every position gets a fresh view, so no load is dropped for reuse and each view must
+        // end with its own work's colour: newest first gives BLUE, GREEN, RED.
+        ImageView[] views = new ImageView[3];
+        for (int k = 0; k < views.length; k++) views[k] = (ImageView) a.getView(k, null, grid);
+        await(() -> shown(views[0]) == Color.BLUE && shown(views[1]) == Color.GREEN
+                && shown(views[2]) == Color.RED);
     }
 
     @Test
@@ -261,6 +284,27 @@
     }
 
     @Test
+    public void tapsAtBothEndsOfTheGridOpenThoseWorks() throws Exception {
+        ArrayList<String> p = threeWorks();
+        MyWorksActivity g = gallery();
+        GridView grid = g.findViewById(R.id.gridLayout);
+        // Position 0 is the newest work and position 2 the oldest. The viewer gets the whole list,
+        // newest first as the grid shows it, and the tapped index.
+        int[] positions = {0, 2};
+        String[] counters = {"1/3", "3/3"};
+        String[] names = {"1700000000003", "1700000000001"};
+        for (int k = 0; k < positions.length; k++) {
+            grid.performItemClick(null, positions[k], positions[k]);
+            Intent open = parcelled(shadowOf(g).getNextStartedActivityForResult().intent);
+            assertEquals(positions[k], open.getIntExtra("selected", -1));
+            assertEquals(Arrays.asList(p.get(2), p.get(1), p.get(0)), open.getStringArrayListExtra("list"));
+            ShowPaintingActivity v = Robolectric.buildActivity(ShowPaintingActivity.class, open).setup().get();
+            assertEquals(counters[k], ((TextView) v.findViewById(R.id.counter)).getText().toString());
+            assertEquals(names[k], opened(v));
+        }
+    }
+
+    @Test
     public void viewerWithoutAListFinishes() {
         // With no list extra, the viewer finishes during setup.
         assertTrue(Robolectric.buildActivity(ShowPaintingActivity.class).setup().get().isFinishing());
@@ -312,6 +356,44 @@
         SaveDialogActivity s = Robolectric.buildActivity(SaveDialogActivity.class, share).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.save_linear_layout).getVisibility());
         assertFalse(s.isFinishing());
+    }
+
+    /**
+     * Opens the viewer on the three works at selected, deletes the shown work and checks the
+     * counter before and after and the work the viewer moves to.
+     */
+    private void deletesAt(int selected, String before, String after, String next) throws Exception {
+        ArrayList<String> p = threeWorks();
+        ShowPaintingActivity v = viewer(p, selected);
+        TextView counter = v.findViewById(R.id.counter);
+        assertEquals(before, counter.getText().toString());
+        confirmDelete(v);
+        // The shown work's PNG and its folder, named as the PNG without ".png", are gone; the
+        // other two works stay.
+        String name = new File(p.get(selected)).getName().replace(".png", "");
+        assertFalse(new File(p.get(selected)).exists());
+        assertFalse(new File(app.getFilesDir(), name).exists());
+        for (int k = 0; k < p.size(); k++) if (k != selected) assertTrue(new File(p.get(k)).exists());
+        // Two works are left, so the viewer stays open on the neighbour.
+        assertEquals(after, counter.getText().toString());
+        assertFalse(v.isFinishing());
+        assertEquals(next, opened(v));
+        // Back after the deletion finishes the viewer with a result for the gallery.
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertNotNull(shadowOf(v).getResultIntent());
+    }
+
+    @Test
+    public void deletingTheLastWorkShowsTheOneBefore() throws Exception {
+        // Index 2 of 3 is gone, so the viewer steps back to the new last work, the second written.
+        deletesAt(2, "3/3", "2/2", "1700000000002");
+    }
+
+    @Test
+    public void deletingTheFirstWorkShowsTheOneAfter() throws Exception {
+        // Index 0 of 3 is gone, so the second written work moves up to index 0.
+        deletesAt(0, "1/3", "1/2", "1700000000002");
     }
 
     /** Android 10 and later (SDK 35 here), nothing granted: saved at once through MediaStore, nothing asked. */
